The cafe discovery tab shows the client's web page, and visitors follow links inside it. Today the back button always closes the whole screen, even when the visitor is several pages deep. They cannot return to the page they came from. Back should step back through the pages visited in the tab, and close the screen only from the first page.

That history should also survive the tab's view being rebuilt, for example after a rotation or after the pager drops the view. At the moment a rebuilt view reloads the client's start page and loses where the visitor was.

Right now `onBackPressed` does one thing. It calls `getBaseActivity().finish()`, whatever the `WebView` is showing. The fragment turns on JavaScript and DOM storage, and its `WebViewClient` shows the spinner for every page that starts loading, including followed links. So visitors clearly move around inside the page. Each of those link loads adds to the `WebView`'s own back/forward list, but nothing ever reads that list. The result is that one back press after following two links closes the host activity. The visitor loses the whole tab instead of going back one page.

The second half of the gap is how the page gets loaded. `onViewCreated` always ends by reading the client from `ClientSettings` and, when the client and its address are present, calling `loadUrl(client.webViewUrl)`. A new view therefore never starts anywhere but the client's address. The host activity builds its tabs with `adapter.addFragment(...)`, which is probably a pager adapter. Such adapters usually tear down the views of tabs that are far from the current one while keeping the fragment instance. A rotation also recreates the view. In both cases the visitor returns to the start page, and any history that back navigation could use is gone. Back navigation without kept history would only half work, so I treat both as one feature: the tab's page history.

For the back press, the `WebView` API already gives what is needed. When `webView.canGoBack()` is true, call `webView.goBack()` and return. Otherwise fall through to the existing `finish()`. The closing behaviour from the first page stays exactly as it is, so the tab still matches `DiscoveryFragment` in that case. I guard on `webView != null` as well. The fragment can still hold the activity's back listener after its view is gone, because `setUserVisibleHint` claims it whenever the tab becomes visible. In that state the press should simply close the activity as before.

For keeping history, `WebView.saveState(Bundle)` and `restoreState(Bundle)` are the tools the platform provides. I need to capture the state at two moments. The first is `onDestroyView`, because the pager can destroy the view without any instance-state save happening. For that case I keep the saved bundle in a field, `webViewState`, on the fragment instance. The second is `onSaveInstanceState`, for when the whole fragment is saved. There I write the live `WebView`'s state if the view exists, or the kept bundle if the view has already gone. I store it under a private key and read it back in `onCreate`.

I could read the state from the `savedInstanceState` passed to `onViewCreated` instead. That would miss the pager case, where the fragment survives but the view does not and no bundle is passed. The field covers both paths with one restore point. Another option is to remember only the last URL and `loadUrl` it. That would keep the page but drop the back/forward list, which is the part the back button needs.

In `onViewCreated` the restore comes before the client lookup. If `webViewState` is non-null and `restoreState` returns a non-null list, the restore worked. I clear the field and return without loading the client address. If `restoreState` returns null, the platform could not use the bundle, and the old path runs unchanged. That path loads `client.webViewUrl` when both the client and its address are present, and loads nothing otherwise. I clear the field in every case, so a stale bundle is never applied twice.

In `onDestroyView` I save the state into a fresh bundle and then set `webView` to null before calling super. Nulling the field matters for two reasons. It stops `onSaveInstanceState` from reading a detached view, and it makes the back guard meaningful. It does make the field comment false, since that comment says the field is null only before `onViewCreated`. I update it to say the field is also null after `onDestroyView`. The header comment describes back presses as closing the host activity, so it needs updating too. The comment inside `onBackPressed` likewise changes to describe stepping back first.

Take an example. The visitor opens the tab and page A, the client's `webViewUrl`, loads. They follow a link to page B. Under the present lines, one back press calls `finish()` and the cafe screen closes. Under the new lines, the first press finds `canGoBack()` true and shows A again, with the spinner showing while A loads through `onPageStarted`. The second press finds `canGoBack()` false and closes the activity, as before.

A second example is a rotation while the visitor is on B. Today the new view calls `loadUrl` with A, the history is empty, and back closes the screen. With the change, `onSaveInstanceState` stores B's history and `onCreate` reads it into `webViewState`. Then `onViewCreated` restores it and returns early, so the visitor sees B, and back still leads to A.

There are some edge cases. A page that redirects on load can put a redirecting entry in the history, so going back may land on the redirect and move forward again. That is the usual `WebView` behaviour, and I do not try to filter it here. If the client or its address was missing, nothing was loaded and `canGoBack()` is false, so back still closes at once. The state bundle can be sizeable for long histories, but the platform's `saveState` already leaves out page content, so it should stay within the instance-state budget. `progressBar` keeps its old lifecycle because only `webView` is involved.

Nothing outside the fragment changes. `newInstance()` still builds an empty-argument fragment, the layout and tag stay the same, and the host activity's `adapter.addFragment(CafeDiscoverWebViewFragment.newInstance())` compiles and behaves as before. The only thing a caller would notice is the back button stepping through pages first. `BaseFragment` probably does not make `onCreate`, `onDestroyView` or `onSaveInstanceState` final, and each override calls super.

A test should check four things. A back press with a non-empty `WebView` history goes back rather than finishing. A back press on the first page, or with no view, finishes the activity. A fragment whose view is destroyed and recreated comes back on the restored page rather than on `client.webViewUrl`. A case where `restoreState` fails should still load the client's address.

@@ -1,8 +1,9 @@
 /*
  * Builds its page in onViewCreated: finds the WebView and spinner, turns on JavaScript and DOM
- * storage, ties the spinner to page loading, then loads the stored client's address. Back presses
- * reach it through the host activity's listener, which it claims each time it becomes the visible
- * page, and they close the host activity.
+ * storage, ties the spinner to page loading, then restores the page history kept from its previous
+ * view or, failing that, loads the stored client's address. Back presses reach it through the host
+ * activity's listener, which it claims each time it becomes the visible page; they step back
+ * through the pages visited in the WebView and close the host activity only from the first page.
  */
 package com.almedex.gezginfest.ui.cafe;
 
@@ -24,11 +25,19 @@
  */
 public class CafeDiscoverWebViewFragment extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     /**
-     * Set in onViewCreated; null before then.
+     * Set in onViewCreated; null before then and after onDestroyView.
      */
     private WebView webView;
     private ProgressBar progressBar;
+
+    /**
+     * Back/forward history of the WebView, kept while the view is torn down so the same pages
+     * come back when it is rebuilt; null when there is nothing to restore.
+     */
+    private Bundle webViewState;
 
     public static CafeDiscoverWebViewFragment newInstance() {
         // The arguments stay empty, as the page address comes from ClientSettings.
@@ -45,6 +54,14 @@
 
     @Override
     protected void initViewProp() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -69,6 +86,15 @@
             }
         });
 
+        // A page history kept from the last time the view existed is brought back first, so the
+        // visitor returns to the page they left; if it cannot be restored the client's address
+        // is loaded as usual.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        webViewState = null;
+        if (restored) {
+            return;
+        }
+
         ClientResponse.Client client = ClientSettings.getInstance().getClient();
         // With no client or no address no page is loaded.
         if (client != null && client.webViewUrl != null) {
@@ -77,8 +103,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view can go away while the fragment lives on; its history is kept so it can be
+        // restored when the view is rebuilt.
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current history is saved; otherwise the one kept in
+        // onDestroyView is.
+        Bundle state = webViewState;
+        if (webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back closes the host activity, as DiscoveryFragment does.
+        // Back first steps through the pages followed inside the WebView; only from the first page
+        // does it close the host activity, as DiscoveryFragment does.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         getBaseActivity().finish();
     }
 
